Every skeleton item in the demo games list blinks, and a screen has no way to ask for a still placeholder, for instance for users bothered by flashing. Let whoever creates the adapter turn the blinking off through `blinkSkeletons`. Existing callers must keep the blinking.

When `isSkeleton` is true, `onBindViewHolder` hides `clContent`, shows `ivSkeleton`, sets its transient state and calls `AppUtils.startBlinkAnimation` unconditionally. The constructor takes only `clickListener`, so a screen that wants a calm loading state has nothing to set.

Blinking is a choice for the whole list rather than for one game, so I make it a constructor parameter, `blinkSkeletons`, defaulting to true. A property on each item would mix presentation into the data, and a mutable property on the adapter would raise the question of what happens to holders that are already blinking. A fixed value avoids that. The class is Kotlin, but Java code may construct it too, so I add `@JvmOverloads` to keep the one-argument constructor available there.

The transient state has to follow the same condition as the animation. It exists to keep RecyclerView from recycling a holder while it blinks, so setting it on a still placeholder would obstruct recycling for no benefit. Today, binding a fresh holder to a skeleton item twice leaves a transient count of two and starts the blink twice. With `blinkSkeletons` false, the same two binds leave the count at zero and start no animation, while `ivSkeleton` is still visible and `clContent` still gone. With the default, both binds behave as they do now. The cleanup in `onFailedToRecycleView` can stay unconditional, because stopping a skeleton that never blinked should be harmless.

Some comments assume that every skeleton blinks, including the one saying that two skeleton binds give a count of two, so I reword them. A test should bind a skeleton item with the option off and check that `ivSkeleton` is visible with `hasTransientState()` false and no animation running. It should then repeat the bind using only `clickListener` and expect transient state to be set.

@@ -1,5 +1,5 @@
 /*
- * Shows demo games in a RecyclerView, drawing each item either as a blinking skeleton placeholder
+ * Shows demo games in a RecyclerView, drawing each item either as a skeleton that can blink
  * or as the game's image, title and description. onCreateViewHolder binds the layout's child views
  * by hand, and onBindViewHolder switches between the two states. stopSkeleton undoes the
  * skeleton's animation and transient state whenever a holder leaves that state or RecyclerView
@@ -19,7 +19,13 @@
 import by.com.bratetra.lifego.models.entertainment.DemoGamesGameDto
 import by.com.bratetra.lifego.views.MaskableFrameLayout
 
-class DemoGamesAdapter2(private val clickListener: CallbackRouter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param blinkSkeletons whether skeleton items blink; when false they are shown as still images.
+ */
+class DemoGamesAdapter2 @JvmOverloads constructor(
+    private val clickListener: CallbackRouter,
+    private val blinkSkeletons: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Nothing here notifies the adapter, so callers that change this list must notify it
@@ -71,13 +77,16 @@
             }
         }.binding.run {
             // Transient state stops RecyclerView from recycling the holder while it blinks. The
-            // flag is counted, so a holder bound as a skeleton twice holds a count of two.
+            // flag is counted, so a holder bound as a blinking skeleton twice holds a count of two.
             if (demoGame.isSkeleton) {
                 clContent.visibility = View.GONE
                 ivSkeleton.apply {
                     visibility = View.VISIBLE
-                    setHasTransientState(true)
-                }.also { AppUtils.startBlinkAnimation(it) }
+                    if (blinkSkeletons) {
+                        setHasTransientState(true)
+                        AppUtils.startBlinkAnimation(this)
+                    }
+                }
             } else {
                 clContent.visibility = View.VISIBLE
                 // A holder reused from a skeleton item may still be blinking, so its animation and
@@ -100,7 +109,7 @@
      * Returning true lets RecyclerView recycle the holder despite its transient state.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        // A skeleton is rebound and its blink restarted when this holder is reused.
+        // A skeleton is rebound, and any blink restarted, when this holder is reused.
         stopSkeleton((holder as DemoGameViewHolder).binding.ivSkeleton)
         return true
     }
